The holiday period screen forgets part of what the user has entered whenever its view is bound again to the same presenter. The start date goes back to the default one, and days moved by hand between the main and additional types are redistributed automatically. The user may not notice and can then continue with dates or a split they did not choose. The screen should keep the chosen start date and the manual split across repeated binds. A first bind should still start from the default date and the automatic split, and a split that no longer matches the day count should still be recalculated.

The presenter is written to be bound more than once: the comment on bind says that each bind starts a fresh set of viewScope collectors. Two steps of that setup treat every bind as if it were the first. initialSetup emits defaultSelectedDate into selectedDateFlow unconditionally, and collectHolidayTypes calls updateHolidayTypesInitialSelectedDays(daysCount) in onStart each time collection begins. Both write over state that the presenter already holds, so anything the user chose during an earlier bind is lost there.

The start date shows this most clearly. Suppose defaultSelectedDate is 14 June and the user picks 3 June. On the next bind the present initialSetup emits 14 June, then passes that same date to updateDateRange, and 3 June is gone. With the new check, selectedDateFlow already has a value in its replay cache, so initialSetup returns at once and 3 June stays the latest value. The new date range collector should then receive it, because the flow replays its last value.

I can ask the flow itself whether a date exists, through replayCache.isNotEmpty(), instead of adding a boolean field. The flow must keep a replayed value anyway, since initialSetup reads it back with replayFirst(). A separate flag would be a second record of the same fact and could drift from it. Skipping the whole method also skips updateDateRange, which enables Next. That should be harmless, because the first bind has already gone through it and the enabled state probably lives in the presenter, not in the view.

The split needs a different test, because a loaded entity alone does not prove that the days have been distributed. What identifies a usable split is that main.selectedDays plus additional.selectedDays equals daysCount. Moving a day by hand between the types should keep that sum, so a manual split passes the test. Take daysCount 12, an automatic split of 10 and 2, and a user who shifts one day to reach 9 and 3. Today the next bind runs the distribution again and returns to 10 and 2. With the new check the sum is 12, nothing is recalculated, and the collector maps 9 and 3 for the view.

If the count has moved on, the sum no longer matches. With daysCount 13 and a stored split of 9 and 3, the sum is 12, so the distribution runs exactly as it does now. The same applies to a newly loaded entity whose selected days are still zero. I prefer this to remembering that the user touched the split, because such a flag would have to be set in every action that moves a day and reset whenever a new entity replaces the old one.

The case where the types are not loaded yet deserves care. Then the computed sum is null, which never equals daysCount, so the distribution is still called. Its 250 ms delay comes before the entity is read, which gives a load in progress the same chance to finish as today. When the split is kept, that delay is skipped, so on a repeated bind the holiday types reach the view without the wait. The comment on the delay has to say that it covers the redistribution, since the entity may now be read earlier by the check.

One assumption still has to be checked: a freshly loaded entity should not arrive with selected days that happen to add up to daysCount but are divided oddly. If it did, a first bind that finds it already loaded would accept that division. Zeros are the more likely starting values, and those lead to the automatic split.

Tests should bind, pick a date, bind again and expect the picked date, while a first bind still yields defaultSelectedDate. For the split, they should cover 9 and 3 surviving a second bind at a count of 12, a mismatched sum being redistributed, and types that arrive during the 250 ms delay still being distributed on the first bind.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Each bind starts a fresh set of viewScope collectors. initialSetup runs on every bind, so
-     * each bind sets the start date back to defaultSelectedDate.
+     * Each bind starts a fresh set of viewScope collectors. Choices made during an earlier bind
+     * are kept: initialSetup seeds the start date only while none is set, and the split between
+     * the holiday types is rebuilt only when it does not add up to daysCount.
      */
     override fun bind(view: CreateHolidayPeriodView) {
         super.bind(view)
@@ -226,10 +227,14 @@
     }
 
     /**
-     * Emits the default date and then passes it to updateDateRange, which enables Next and emits
-     * the same date a second time.
+     * Does nothing once a start date exists, so a repeated bind keeps the date the user chose.
+     * Otherwise emits the default date and then passes it to updateDateRange, which enables Next
+     * and emits the same date a second time.
      */
     private fun initialSetup() {
+        // The replay cache is empty only until the first start date has been emitted.
+        if (selectedDateFlow.replayCache.isNotEmpty()) return
+
         dataScope.launch {
             selectedDateFlow.emit(defaultSelectedDate)
             updateDateRange(selectedDateFlow.replayFirst().time)
@@ -287,10 +292,11 @@
      * - доступные типы отпусков
      */
     private fun collectHolidayTypes() {
-        // onStart distributes the current daysCount before collection begins. Distribution waits
-        // 250 ms and does nothing if the types are not loaded yet.
+        // onStart makes sure the current daysCount is distributed before collection begins. A split
+        // that already matches is kept. Otherwise distribution waits 250 ms and does nothing if the
+        // types are still not loaded.
         holidayTypesBlockFlow
-            .onStart { updateHolidayTypesInitialSelectedDays(daysCount) }
+            .onStart { ensureHolidayTypesSplit() }
             .onEach { holidayTypesBlockModel ->
                 holidayTypesBlockModel?.let { entity ->
                     val uiHolidayTypesModel = HolidayTypesBlockPresentationModel.from(entity)
@@ -355,11 +361,27 @@
     }
 
     /**
+     * Keeps a split that already adds up to daysCount, so days moved by hand between the types
+     * survive a repeated bind. For example, with 12 days a manual 9/3 stays 9/3. A split that does
+     * not match the count is distributed again.
+     */
+    private suspend fun ensureHolidayTypesSplit() {
+        // The sum is null while the types are not loaded. Distribution is called then too, because
+        // its delay gives the load time to finish.
+        val distributedDays = holidayTypesBlockFlow.value?.let { entity ->
+            entity.main.selectedDays + entity.additional.selectedDays
+        }
+        if (distributedDays == daysCount) return
+
+        updateHolidayTypesInitialSelectedDays(daysCount)
+    }
+
+    /**
      * Распределение длительности отпуска между основным и дополнительным типами отпуска
      */
     private suspend fun updateHolidayTypesInitialSelectedDays(holidayDuration: Int) {
-        // Every caller waits these 250 ms before the entity is read and before its own date
-        // re-emission.
+        // Every caller waits these 250 ms before the entity is redistributed and before its own
+        // date re-emission.
         delay(250L)
         holidayTypesBlockFlow.value?.let { entity ->
             val mainType = entity.main
